Image interstitials look distorted on most screens. Whichever of the portrait or landscape bitmaps matches the orientation is stretched over the whole layout, whatever its own proportions. A creative drawn for one aspect ratio is squashed or widened on every display with a different one. Because the image covers the whole screen, a tap anywhere also counts as an ad click.

The image should keep its aspect ratio. It should be as large as fits, centred, with the existing dark background showing as bars around it. The close button should sit on the image's top-right corner rather than on a bar. HTML interstitials must behave exactly as they do now.

In image mode, `layoutImageOrWebView` creates an `ImageView` with scale type `FIT_XY`. It sets the portrait or landscape bitmap according to `getConfiguration().orientation` and adds the view with `imageParams` of `MATCH_PARENT` in both directions. The existing comment says it outright: the bitmap is stretched to fill the layout and its aspect ratio is not kept. The only time that looks right is when the creative happens to match the screen's proportions exactly. On every other device the ad is visibly deformed.

The cause is that the view is given the full layout size while the scale type forces the drawable to match the view. The cleanest fix is to size the view itself to the bitmap's proportions. Two other fixes suggest themselves. One is switching the scale type to `FIT_CENTER`. That keeps the ratio, but the `ImageView` would still cover the whole layout, so the click listener installed through `createAdClickListener` would fire on the empty bars. The close button, pinned to the layout's top right, would also float over a bar instead of the creative. The second is computing sizes from display metrics when the view is built. That ties the result to the screen, not to the space this `RelativeLayout` actually gets, and it would go stale if the layout is placed in a smaller container.

So the fitting happens in `onMeasure`, where the layout learns the space it has. Before delegating to `super.onMeasure`, a new `fitImageToBounds` reads the sizes from the two measure specs. When image mode is active and a bitmap is on screen, it overwrites `imageParams.width` and `imageParams.height` with the largest size of the bitmap's proportions that fits. Doing this before the superclass measures means no extra layout pass and no `requestLayout` from inside a layout callback. `RelativeLayout` simply measures the child with the corrected parameters. `imageParams` also gains a `CENTER_IN_PARENT` rule, so the shrunk view sits in the middle and the 0xDD black background shows around it.

The fit itself uses integer arithmetic in `long`, so large bitmaps on large screens cannot overflow. If `bitmapWidth * availableHeight <= bitmapHeight * availableWidth`, the bitmap is relatively taller than the space. The height then fills and the width scales down. Otherwise the width fills and the height scales down. Take a 320 by 480 portrait bitmap in a 1080 by 1920 layout. Today it becomes a 1080 by 1920 view, stretched vertically by about 18 percent. Under the new lines, 320·1920 = 614400 is greater than 480·1080 = 518400, so the width fills. The view becomes 1080 by 480·1080/320 = 1620, with 150-pixel bars above and below. A 480 by 320 landscape bitmap in a 1920 by 1080 layout goes the other way: 480·1080 = 518400 is not greater than 320·1920 = 614400, so the height fills. The view is 1620 by 1080, with 150-pixel bars left and right. `FIT_XY` stays as the scale type. Once the view has the bitmap's ratio, up to a pixel of integer rounding, "fill the view exactly" is the behaviour we want, and the stale comment about stretching gets rewritten.

The close button needs to follow the image. `addCloseButton` pins it with `ALIGN_PARENT_RIGHT` and top and right margins converted from `DisplayUtils.closeButtonMargin`. I keep those rules and only grow the margins by the bar widths. The pixel margin is stored in a field, `closeButtonMarginPx`. `fitImageToBounds` then sets `rightMargin` to that plus half the horizontal slack, and `topMargin` to that plus half the vertical slack. In the portrait example, the right margin stays at the base and the top margin becomes base plus 150. The button lands on the image's corner, inset by the same amount as today.

I considered anchoring the button to the image with `ALIGN_RIGHT` and `ALIGN_TOP` and a view id. That breaks after `removeFromParent`, which removes only the content view. Once the anchor is gone, `RelativeLayout` drops the rules and the button would jump to the left. Adjusting margins around the parent rules keeps the button where it was even after the image is removed, and needs no ids.

HTML mode must not change. The check in `layoutImageOrWebView` on `htmlContent` becomes a small `isImageMode` helper, and `fitImageToBounds` returns at once when it is false. The web view and its close button are then measured exactly as now. `imageParams` is only ever assigned in the image path, and `fitImageToBounds` also returns when it is null. So a layout that only ever loaded HTML never touches it. `addCloseButton` still writes the same margin value in both modes. Only the variable it comes from changes.

Which bitmap is on screen must be known at measure time. The switch therefore records it in a new `displayedBitmap` field before calling `setImageBitmap`. The field is reset to null first, so an orientation other than portrait or landscape still leaves the image empty. In that case `fitImageToBounds` leaves `imageParams` at `MATCH_PARENT` and the close button at its base margins, which is today's layout. The same holds when `layoutImageOrWebView` runs before `setImages` has supplied anything, or when the matching bitmap is null. Calling `setImageBitmap(null)` on a fresh `ImageView` is the same as not calling it, so a single call after the switch replaces the two.

There are a few degenerate inputs. A measure spec of mode `UNSPECIFIED` can report size 0, and a bitmap could report zero dimensions. Either would make the ratio meaningless or divide by zero. In both cases I restore `MATCH_PARENT` and the base margins rather than keep a size computed for an earlier pass. Rotation needs no special handling. `layoutImageOrWebView` rebuilds the view with fresh `MATCH_PARENT` params and the other bitmap, and the next measure fits them to the new space. This layout probably carries no padding of its own, so the measure spec sizes are the space the children get. Nothing else in this class sets padding.

One change callers can notice: taps on the bars no longer reach the ad click listener, because the `ImageView` now covers only the image. That is deliberate; a tap on an empty bar is not an interaction with the ad. `imageParams` and `closeButtonParams` are public. After the first measure, code reading them will see fitted sizes and adjusted margins instead of `MATCH_PARENT` and the base margin. I do not expect anything outside to depend on those exact values, but it is worth checking. The `LayoutListener`, impression and `onAdShown` flow is untouched, since `waitForLayout` is still called the same way at the end of the image path.

The class header and the `htmlContent` and `setImages` comments need to describe the fitting and bar behaviour so they stay true. The new fields get short comments in the file's style.

A test should measure the view with exact specs and check the fitted sizes and margins. For a 320 by 480 portrait bitmap at 1080 by 1920: `imageParams` should be 1080 by 1620, `closeButtonParams.topMargin` should be base plus 150 and `rightMargin` the base. The mirrored landscape case at 1920 by 1080 should give 1620 by 1080 with 150 added on the right. An HTML instance measured the same way should keep `MATCH_PARENT` content and base margins. An undefined orientation or null bitmap should leave `imageParams` at `MATCH_PARENT`. A zero-sized spec should restore `MATCH_PARENT` after a previous fitted pass.

@@ -1,8 +1,11 @@
 /*
  * Builds the fullscreen interstitial layout in one of two modes. In HTML mode, loadWebContent adds
  * an AdWebView; in image mode, setImages stores portrait and landscape bitmaps and
- * layoutImageOrWebView shows the one that matches the current orientation. The webView field holds
- * whichever content view is current, and both paths add a close button over it at the top right.
+ * layoutImageOrWebView shows the one that matches the current orientation. onMeasure fits that
+ * bitmap into the available space at its own aspect ratio, centred, with the dark background left
+ * as bars around it. The webView field holds whichever content view is current, and both paths add
+ * a close button over it at the top right; in image mode its margins grow by the bar widths so it
+ * stays on the image's corner.
  * waitForLayout registers a LayoutListener that, on the first layout where the content is shown,
  * loads the HTML or reports an impression, then sets webViewLoaded and calls presenter.onAdShown.
  * Clicks go back to the presenter through listener objects that read this view's package fields.
@@ -37,7 +40,8 @@
      */
     boolean webViewLoaded;
     /**
-     * Non-empty only in HTML mode; layoutImageOrWebView checks it to skip the image layout.
+     * Non-empty only in HTML mode; isImageMode reads it, so layoutImageOrWebView skips the image
+     * layout and onMeasure leaves the web view and close button sized as they are.
      */
     String htmlContent;
 
@@ -47,6 +51,15 @@
     Bitmap portraitBitmap;
     Bitmap landscapeBitmap;
     Bitmap closeBitmap;
+    /**
+     * The bitmap the current ImageView shows, or null when none matches; onMeasure sizes the image
+     * to its aspect ratio.
+     */
+    Bitmap displayedBitmap;
+    /**
+     * The close button margin in pixels, before any bar width is added to it.
+     */
+    int closeButtonMarginPx;
 
     Activity activity;
     InterstitialAdPresenter presenter;
@@ -63,7 +76,8 @@
 
     /**
      * Converts the dp size and margin to pixels for this display and pins the button to the top
-     * right. It is added after the content, so RelativeLayout draws it above.
+     * right. It is added after the content, so RelativeLayout draws it above. The pixel margin is
+     * kept in closeButtonMarginPx so that, in image mode, fitImageToBounds can add the bar widths.
      */
     private void addCloseButton(Bitmap closeButtonBitmap) {
         ImageView closeButton = new ImageView(activity);
@@ -71,9 +85,9 @@
         closeButton.setOnClickListener(new CloseOnClickListener(this));
         closeButtonSize = DisplayUtils.dpToPx(activity, DisplayUtils.closeButtonSize);
         closeButtonParams = new RelativeLayout.LayoutParams(closeButtonSize,closeButtonSize);
-        int margin = DisplayUtils.dpToPx(activity, DisplayUtils.closeButtonMargin);
-        closeButtonParams.rightMargin = margin;
-        closeButtonParams.topMargin = margin;
+        closeButtonMarginPx = DisplayUtils.dpToPx(activity, DisplayUtils.closeButtonMargin);
+        closeButtonParams.rightMargin = closeButtonMarginPx;
+        closeButtonParams.topMargin = closeButtonMarginPx;
         closeButtonParams.addRule(ALIGN_PARENT_RIGHT);
         closeButtonParams.addRule(ALIGN_TOP);
         addView(closeButton, closeButtonParams);
@@ -97,6 +111,63 @@
         params.addRule(CENTER_HORIZONTAL);
         webView.setLayoutParams(params);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image parameters are corrected before RelativeLayout measures its children, so the
+        // fitted size takes effect in this same pass.
+        fitImageToBounds(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * In image mode, shrinks imageParams to the largest size with the displayed bitmap's aspect
+     * ratio that fits the given space, and moves the close button in by half the leftover space on
+     * each axis. Without a bitmap, or without a usable size, the image fills the layout and the
+     * button keeps its base margins. HTML mode is left alone.
+     */
+    private void fitImageToBounds(int availableWidth, int availableHeight) {
+        if (!isImageMode() || imageParams == null) {
+            return;
+        }
+        if (displayedBitmap == null) {
+            return;
+        }
+        int bitmapWidth = displayedBitmap.getWidth();
+        int bitmapHeight = displayedBitmap.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            placeCloseButton(0, 0);
+            return;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) bitmapWidth * availableHeight <= (long) bitmapHeight * availableWidth) {
+            // The bitmap is relatively taller than the space: fill the height, bars left and right.
+            fittedHeight = availableHeight;
+            fittedWidth = (int) ((long) bitmapWidth * availableHeight / bitmapHeight);
+        } else {
+            // The bitmap is relatively wider than the space: fill the width, bars above and below.
+            fittedWidth = availableWidth;
+            fittedHeight = (int) ((long) bitmapHeight * availableWidth / bitmapWidth);
+        }
+        imageParams.width = fittedWidth;
+        imageParams.height = fittedHeight;
+        placeCloseButton((availableWidth - fittedWidth) / 2, (availableHeight - fittedHeight) / 2);
+    }
+
+    /**
+     * The button keeps its parent alignment; only its margins grow, so it stays in place even after
+     * removeFromParent takes the image away.
+     */
+    private void placeCloseButton(int horizontalInset, int verticalInset) {
+        if (closeButtonParams == null) {
+            return;
+        }
+        closeButtonParams.rightMargin = closeButtonMarginPx + horizontalInset;
+        closeButtonParams.topMargin = closeButtonMarginPx + verticalInset;
+    }
     
     final View.OnClickListener createAdClickListener() {
         return new AdClickListener(this);
@@ -104,7 +175,8 @@
 
     /**
      * Entry point for image ads; the bitmaps are kept so that a later call to layoutImageOrWebView
-     * can rebuild the view with the other orientation's bitmap.
+     * can rebuild the view with the other orientation's bitmap. Each bitmap is shown at its own
+     * aspect ratio, and a tap on the bars around it is not an ad click.
      */
     public RelativeLayout setImages(Bitmap portraitBitmap, Bitmap landscapeBitmap, Bitmap closeButtonBitmap) {
         this.portraitBitmap = portraitBitmap;
@@ -139,7 +211,7 @@
 
     public void layoutImageOrWebView() {
         // In HTML mode the web view is kept as it is, so this returns without touching any views.
-        if (htmlContent != null && !htmlContent.isEmpty()) {
+        if (!isImageMode()) {
             return;
         }
 
@@ -152,20 +224,25 @@
         webView = new ImageView(activity);
         ((ImageView)webView).setScaleType(ImageView.ScaleType.FIT_XY);
         webView.setOnClickListener(createAdClickListener());
-        // For any orientation other than portrait or landscape, no bitmap is set and the image
-        // view stays empty.
+        // For any orientation other than portrait or landscape, no bitmap is set, the image
+        // view stays empty and it fills the layout.
+        displayedBitmap = null;
         int orientation = this.getResources().getConfiguration().orientation;
         switch (orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
-            ((ImageView)webView).setImageBitmap(portraitBitmap);
+            displayedBitmap = portraitBitmap;
             break;
         case Configuration.ORIENTATION_LANDSCAPE:
-            ((ImageView)webView).setImageBitmap(landscapeBitmap);
+            displayedBitmap = landscapeBitmap;
             break;
         }
-        // With FIT_XY the chosen bitmap is stretched to fill the layout, so its aspect ratio is
-        // not kept.
+        ((ImageView)webView).setImageBitmap(displayedBitmap);
+        // The parameters start out filling the layout; onMeasure shrinks them to the bitmap's
+        // aspect ratio once the available size is known, so FIT_XY fills a view of the same
+        // proportions and the image is not distorted. The rule keeps the shrunk view centred,
+        // leaving the dark background as bars.
         imageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageParams.addRule(CENTER_IN_PARENT);
         addView(webView, imageParams);
         bringToFront();
         addCloseButton(closeBitmap);
@@ -173,4 +250,12 @@
         // reportImpression or onAdShown again.
         waitForLayout(false);
     }
+
+    /**
+     * True unless HTML content has been loaded; only image mode is rebuilt per orientation and
+     * fitted to the bitmap's aspect ratio.
+     */
+    private boolean isImageMode() {
+        return htmlContent == null || htmlContent.isEmpty();
+    }
 }
